A project's description never appears on its card in the Projects list, even when the description is one of that project's visible fields. The row hands the text to the card, but the card only lists date, name and title, so choosing to show the description has no effect. List cards should show it below the title, using the height the other texts leave free and never growing the card. A blank description should take no space. Cards built outside the list rows, such as those in the project detail and share content, must look the same as today.

The row already does its half of the work. For each entity it checks whether `visibleFields` contains "description" and assigns either `entity.description` or null to the card, just as it does for `title` and `name`. `ProjectBriefUI` declares a matching `description` property with a null default. The text column, however, has blocks only for `date`, `name` and `title`, and its own comment says the same. The value therefore reaches the card and goes no further.

This matters because `visibleFields` is a choice about what a card displays. For the description, including it and leaving it out currently give the same card. Nothing signals that the field is ignored, so the setting simply appears broken. The missing piece is a fourth text block after the title, plus a rule for how tall that block may be.

The height rule needs care because the card is fixed at 128 with 8 of padding on each side, which leaves 112 for content. The date takes 18 plus a bottom margin of 8, the name takes 18 and the title takes 18 + 2. With all three present, 64 is used and 48 remains. A description has no natural length limit, so without a bound it could run past the bottom of the card.

I could allow a fixed number of lines, such as two, and that would always fit. It would also waste part of the card whenever the date or name is hidden, which is exactly when the description has the most to offer. Since every text block above it has a fixed height, the free space can be computed exactly. I start from 112, subtract the height of each text that is present, divide by a line height of 16 and round down. The result serves both as `maxLines` and, multiplied by 16, as the height of the block.

For that sum to stay correct, it has to use the same numbers as the layout. If the literals stayed in the `style` blocks and were repeated in the calculation, a later change to the title's height would silently make the description too tall. I therefore give the heights names in a private companion object and use those names in both places. The values are unchanged: `DATE_HEIGHT` is 18, `DATE_GAP` is 8, `NAME_HEIGHT` is 18 and `TITLE_HEIGHT` is `NAME_HEIGHT + 2f`, which is 20. The date, name and title keep their present layout.

Drawing the description whenever it is non-null would be the shortest solution, but the card is not used only by list rows. The project detail and share content also build `ProjectBriefUI` directly, and they may well set `description` today without any visible effect. The detail pane in particular probably presents the description in its own way, so it could suddenly show it twice. For that reason the card gets a `showDescription` property that defaults to false, and only the row turns it on. The property is a `UIBlockProperty` like its neighbours, so a caller opts in inside the same `apply` block where it sets the other fields.

Take an entity whose visible fields yield the date "3 May", the name "Anna", the title "Kitchen" and the description "Oak fronts, stone top". Today its card stacks the first three texts, 64 high in total, and the description is dropped. With the change, 112 minus 64 leaves 48, and 48 divided by 16 is exactly 3. The description gets a block 48 high with at most three lines, which ends exactly at the bottom of the content area.

Now take an entity that shows only the title "Kitchen" and the same description. Today the card contains just the 20-high title. With the change, 112 minus 20 leaves 92, and 92 divided by 16 is 5.75, so five lines are allowed in a block 80 high. Together with the title that makes 100, which stays inside 112. A short description simply leaves the lower part of its block empty, because the block uses `YogaJustify.FLEX_START` and the text begins right under the title.

The result can never drop to zero or below. The smallest case is the one with date, name and title all present, and it still gives three lines, while a card with none of them gives seven. The function therefore needs no lower bound. A null description is skipped just like the other texts. A description that contains only whitespace is skipped as well, because an empty block would serve no purpose. The row may set `showDescription` for every card, since an entity whose description is not visible still arrives with null.

One visual point still has to be checked on a device. The title allows two lines inside a height of 20, so a long title may draw outside its own block, depending on how `TextBlock` clips. Until now the space under the title was empty, and now the description starts there. The name already has the same arrangement with the title directly below it, so this is no new kind of risk, and I leave both `maxLines` values alone. Limiting the title to one line would change cards beyond what is wanted here.

The description uses size 12 in regular weight, smaller than the 14 of date and name, so that it reads as secondary text under the bold title. It goes through `creole` like the other texts, so any markup in it is probably treated the same way as markup in a title. I add no extra gap above it, because the name and title also stack without one, and a gap would cost the third line in the fullest case.

A test should pin down the line count at its limits: three lines with date, name and title, five with the title alone and seven with none of them. It should also confirm that a card with a description but without `showDescription` renders no description block, and that a blank description renders none even with the option on. A row test with "description" in and out of `visibleFields` would cover the original gap.

@@ -104,6 +104,9 @@
                                         title = if (entity.visibleFields.contains("title")) entity.title else null
                                         name = if (entity.visibleFields.contains("name")) entity.name else null
                                         description = if (entity.visibleFields.contains("description")) entity.description else null
+                                        // Cards in the list opt in to the description; a hidden
+                                        // one is null here and still renders nothing.
+                                        showDescription = true
                                         image = if (entity.visibleFields.contains("image")) entity.image else null
                                         // modifiedOn wins over createdOn. If visibleFields holds
                                         // only createdOn, or modifiedOn is visible but its value
@@ -186,7 +189,8 @@
 
     /**
      * A fixed-height card with an optional thumbnail, a text column and a ToolMenu. Every field is
-     * a UIBlockProperty, and a null text or image field renders nothing.
+     * a UIBlockProperty, and a null text or image field renders nothing. The description is drawn
+     * only when showDescription is set as well, in as many lines as the other texts leave free.
      */
     class ProjectBriefUI(context: Context) : UIBlock(context) {
         var title: String? by UIBlockProperty<String?>(null)
@@ -195,6 +199,37 @@
         var description: String? by UIBlockProperty<String?>(null)
         var image: String? by UIBlockProperty<String?>(null)
         var menu: List<Triple<String, Int, () -> Unit>?> by UIBlockProperty<List<Triple<String, Int, () -> Unit>?>>(listOf())
+        /**
+         * Off by default, so a card that only sets description keeps its date, name and title
+         * layout.
+         */
+        var showDescription: Boolean by UIBlockProperty<Boolean>(false)
+
+        /**
+         * Heights of the text column. The blocks and descriptionLines share them, so the space
+         * computed for the description always matches the layout.
+         */
+        private companion object {
+            // card height of 128 minus the 8 padding at top and bottom
+            const val CONTENT_HEIGHT = 128f - 2 * 8f
+            const val DATE_HEIGHT = 18f
+            const val DATE_GAP = 8f
+            const val NAME_HEIGHT = 18f
+            const val TITLE_HEIGHT = NAME_HEIGHT + 2f
+            const val DESCRIPTION_LINE_HEIGHT = 16f
+        }
+
+        /**
+         * The number of whole description lines that fit below the texts this card shows: 3 when
+         * date, name and title are all present, 7 when none of them is.
+         */
+        private fun descriptionLines(): Int {
+            var available = CONTENT_HEIGHT
+            if (date != null) available -= DATE_HEIGHT + DATE_GAP
+            if (name != null) available -= NAME_HEIGHT
+            if (title != null) available -= TITLE_HEIGHT
+            return (available / DESCRIPTION_LINE_HEIGHT).toInt()
+        }
 
         init {
             mount {
@@ -232,14 +267,14 @@
                         }
                         renderChildren {
                             // The column lists date, then name, then title, each only when
-                            // non-null.
+                            // non-null, and last the description if showDescription is set.
                             date?.let {
                                 TextBlock {
                                     style {
-                                        height = 18f
+                                        height = DATE_HEIGHT
                                         justifyContent = YogaJustify.CENTER
                                         alignItems = YogaAlign.FLEX_START
-                                        marginBottom = 8f
+                                        marginBottom = DATE_GAP
                                     }
                                     size = 14f
                                     color = UIConstants.Colors.foreground.BLACK
@@ -249,7 +284,7 @@
                             name?.let {
                                 TextBlock {
                                     style {
-                                        height = 18f
+                                        height = NAME_HEIGHT
                                         justifyContent = YogaJustify.CENTER
                                         alignItems = YogaAlign.FLEX_START
                                     }
@@ -264,7 +299,7 @@
                                     style {
                                         // The title gets a larger size of 18, bold, with 2 extra
                                         // height, and like name may wrap to two lines.
-                                        height = 18f + 2f
+                                        height = TITLE_HEIGHT
                                         justifyContent = YogaJustify.CENTER
                                         alignItems = YogaAlign.FLEX_START
                                     }
@@ -275,6 +310,26 @@
                                     maxLines = 2
                                 }
 
+                            }
+                            if (showDescription) {
+                                // A blank description is treated like a missing one.
+                                description?.takeIf { it.isNotBlank() }?.let {
+                                    val fittingLines = descriptionLines()
+                                    TextBlock {
+                                        style {
+                                            // Whole lines only, so the block ends inside the
+                                            // card's padding. Short text stays at the top,
+                                            // right below the title.
+                                            height = fittingLines * DESCRIPTION_LINE_HEIGHT
+                                            justifyContent = YogaJustify.FLEX_START
+                                            alignItems = YogaAlign.FLEX_START
+                                        }
+                                        size = 12f
+                                        color = UIConstants.Colors.foreground.BLACK
+                                        creole = it
+                                        maxLines = fittingLines
+                                    }
+                                }
                             }
                         }
                     }
